A room label's width is always the name's width plus the padding, whatever icon the mode adds. When the padding is narrower than the icon, the icon covers part of the name or the name is clipped. The enable, active, tick or "more" icon can also fall outside the bitmap, and drawing it then throws. An empty name makes this likelier. Labels should reserve enough room for the icon their mode shows, so icon and name never overlap or leave the bitmap. The drawn quad and its tap area should grow with the label.

Today the label bitmap in createBitmap is always `textWidth + itemPadding` wide. The quad in fillVertexBuffer uses the same sum for its aspect, `(textWidth + itemPadding) / itemHeight * deltaY`. Neither width depends on the mode, yet the mode decides whether an icon is placed next to the text. Below mode 20 an enable or disable icon sits before the name. Mode 25 puts the "more" icon at the right edge. Mode 27 adds an active or inactive icon. Modes 23 and 24 centre a tick. The only room these icons get is whatever `itemPadding` happens to provide.

The icon positions come from formulas like `enableX = (bitmapWidth - enableSize - textWidth) / 2`. With the present width this reduces to `(itemPadding - enableSize) / 2`, which is negative whenever the padding is smaller than the icon. `Bitmap.setPixels` rejects a region that starts left of the bitmap or runs past its right edge, so such a label throws on its first draw rather than just looking wrong. An empty name makes this easier to hit, because textWidth is then 0 and the bitmap is only the padding wide. That can also be narrower than the tick in modes 23 and 24, and `Bitmap.createBitmap` refuses a width of 0 outright.

Here is a concrete case. Take itemHeight 50, padding 20, a 30 px enable icon, an empty name and mode 10. The bitmap is 20 px wide, enableX is `(20 - 30 - 0) / 2 = -5`, and setPixels throws. Now take mode 25 with a 24 px "more" icon, padding 20 and textWidth 120. The bitmap is 140, nameMoreX is `(int)(140 - 26.4) = 113`, and textX is `(140 - 24 - 120) / 2 = -2`. The text runs from -2 to 118, so its first pixels are clipped and its tail sits under the icon that starts at 113.

The fix I want is to make the label width mode-aware. A small iconSpace(mode) returns the horizontal room the mode's icon needs. measureLabelWidth(mode) adds that to `textWidth + itemPadding`. It also takes the tick size as a floor for modes 23 and 24 and returns at least 1. The nice property is that the enable and active position formulas already subtract the icon and text widths from bitmapWidth before halving. Once the icon's room is part of bitmapWidth, the formulas put the icon half a padding in from the edge and never go negative, so I don't have to rewrite them.

Choosing the space per mode takes a little algebra. Below mode 20 the enable icon is `enableSize` wide, and reserving exactly that makes enableX equal to `itemPadding / 2`. The text then starts right after the icon and ends half a padding before the right edge. Mode 27's activeX subtracts `activeSize * 1.3f`, so I reserve the ceiling of that and the subtraction can't drop below zero. Modes 23 and 24 lay the transparent text after an activeSize slot, so they reserve activeSize. Their centred tick is covered by the tickSize floor.

Mode 25 needs the most care. The icon starts at `bitmapWidth - 1.1 * w`, and the text starts at `(bitmapWidth - w - textWidth) / 2`. The text ends before the icon when padding plus reserved space reaches 1.2 icon widths. Reserving `ceil(nameMoreWidth * 1.2f)` guarantees that for any padding, including 0. All other modes reserve nothing and keep today's width exactly.

The quad has to follow. fillVertexBuffer is called before createBitmap in draw, and createBitmap is where bitmapWidth is set today. So if I only changed createBitmap, the quad would still use the old sum and the texture would be stretched. I considered giving fillVertexBuffer a mode parameter and recomputing the width there as well. That would keep two computations that could drift apart again, which is exactly the weakness I'm fixing. Instead draw measures the width once into bitmapWidth before either step. fillVertexBuffer uses `bitmapWidth / itemHeight * deltaY`, and createBitmap stops assigning bitmapWidth and simply uses it. Both private methods are only reached through draw, so bitmapWidth is always fresh when they run.

I also thought about shrinking or ellipsizing the name instead of widening the label. That would change what users read and needs a maximum width this class has no dimension for. Widening by exactly the icon's room is the smallest change that removes both the crash and the overlap.

Callers will notice one thing. In modes that show an icon, the label and its quad become wider, and hitTest returns the field vertexCoords from the last draw, so the tap area widens too. That is the point: the visible icon is part of the label and should be tappable. Callers such as the renderers only pass an x and y and use the returned corners, so nothing in their code changes. Modes 20 to 22, 26 and 28 upward keep their current size. The early return in fillVertexBuffer when resolution is 0 or pose is null is untouched, so the previous vertices are still kept in that case.

Here is what the new lines give for the example the comments use: textWidth 120, padding 40, itemHeight 50, a 30 px enable icon, mode 10. Before, the bitmap is 160, enableX is 5 and text starts at 35, and deltaX at scale 1.6 is `160 / 50 * 0.08 = 0.256`. After, the bitmap is 190, enableX is 20, the text runs from 50 to 170, and deltaX is `190 / 50 * 0.08 = 0.304`. In mode 25 with the 24 px icon, the reserved space is `ceil(28.8) = 29`, giving a bitmap of 189 with nameMoreX 162 and textX 22. The text ends at 142, well clear of the icon.

The failing cases above now work. Padding 20, empty name, mode 10 gives a 50 px bitmap with the icon at x 10. In mode 25 with padding 20, the bitmap is 169, the icon is at 142 and the text runs from 12 to 132.

Several comments describe widths and worked numbers that this changes, so I'll mend them. The bitmapWidth field doc says it is set in createBitmap to `textWidth + itemPadding`. The setNameText comment says textWidth alone sets the bitmap and quad widths. The createBitmap comments give 160, 133 and 5 for the worked example. The mode-below-20 comment gives `5 + 30 = 35`. I'll update each to the new figures.

The tests I'd want would draw each mode with padding smaller than its icon and with an empty name, and assert that nothing throws. They would check that the icon rectangle lies within `[0, bitmapWidth]` and that in mode 25 the text's right end is at most nameMoreX. They would also check that hitTest accepts a point over the icon that lies outside the old `textWidth + itemPadding` quad. One more check should pin that modes with no icon keep exactly `textWidth + itemPadding`.

@@ -149,7 +149,8 @@
 
     private int textWidth;
     /**
-     * Set in createBitmap to textWidth + itemPadding.
+     * Measured in draw for the current mode as textWidth + itemPadding plus the room the mode's
+     * icon needs, and shared by createBitmap and fillVertexBuffer so the texture keeps its aspect.
      */
     private int bitmapWidth;
 
@@ -256,7 +257,8 @@
 
     public void setNameText(String nameText) {
         this.nameText = nameText;
-        // textWidth sets both the label bitmap width and the quad width.
+        // textWidth, plus the icon space of the mode being drawn, sets both the label bitmap
+        // width and the quad width.
         this.textWidth = Math.round(namePaint.measureText(this.nameText));
         RobotLog.info("RoomTexture", "setNameText -> mNameText : " + this.nameText + ", mTextWidth : " + this.textWidth);
     }
@@ -304,15 +306,16 @@
         if (null != nameBitmap && !nameBitmap.isRecycled()) {
             nameBitmap.recycle();
         }
-        // Worked example: a textWidth of 120 and padding of 40 give a bitmap 160 px wide.
-        bitmapWidth = textWidth + itemPadding;
+        // bitmapWidth was measured in draw for this mode. Worked example: a textWidth of 120 and
+        // padding of 40 give 160 px without an icon, 190 px below mode 20 with a 30 px enable
+        // icon and 189 px in mode 25 with a 24 px icon.
         nameBitmap = Bitmap.createBitmap(bitmapWidth, itemHeight, Bitmap.Config.ARGB_8888);
 
-        // Places the icon near the right edge, leaving a tenth of its width as margin: 160 -
-        // 24*1.1 = 133.6, which truncates to 133.
+        // Places the icon near the right edge, leaving a tenth of its width as margin: 189 -
+        // 24*1.1 = 162.6, which truncates to 162.
         int nameMoreX = (int) (bitmapWidth - nameMoreWidth * 1.1f);
         int nameMoreY = (itemHeight - nameMoreHeight) / 2;
-        // Centres the icon-plus-text block: (160 - 30 - 120) / 2 = 5.
+        // Centres the icon-plus-text block: (190 - 30 - 120) / 2 = 20, half the padding.
         int enableX = (bitmapWidth - enableSize - textWidth) / 2;
         int enableY = (itemHeight - enableSize) / 2;
 
@@ -328,7 +331,8 @@
         int textX = (bitmapWidth - textWidth) / 2;
 
         if (mMode < 20) {
-            // Below mode 20 the text follows the enable icon; with the numbers above, 5 + 30 = 35.
+            // Below mode 20 the text follows the enable icon; with the numbers above, 20 + 30 = 50,
+            // so the text ends at 170 and half the padding stays free on the right.
             textX = (bitmapWidth - enableSize - textWidth) / 2 + enableSize;
         } else if (mMode == 25) {
             // In mode 25 the text centre moves left by half the icon width, making room for the
@@ -429,6 +433,43 @@
         return textures[0];
     }
 
+    /**
+     * Horizontal room the given mode needs beside the text for its icon, so that the icon drawn
+     * by createBitmap always lies inside the bitmap and clear of the name.
+     */
+    private int iconSpace(int mMode) {
+        if (mMode < 20) {
+            // The enable/disable icon sits directly before the text.
+            return enableSize;
+        } else if (mMode == 25) {
+            // The icon is drawn at bitmapWidth - 1.1 icon widths while the text is shifted left by
+            // half an icon width; the two stay apart once padding plus this room reaches 1.2 icon
+            // widths.
+            return (int) Math.ceil(nameMoreWidth * 1.2f);
+        } else if (mMode == 27) {
+            // activeX leaves 1.3 icon widths for the icon, so this much keeps it from going
+            // negative.
+            return (int) Math.ceil(activeSize * 1.3f);
+        } else if (mMode == 23 || mMode == 24) {
+            // The (transparent) text is laid out after an activeSize slot.
+            return activeSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels of the label bitmap for the given mode; the quad uses the same width.
+     */
+    private int measureLabelWidth(int mMode) {
+        int width = textWidth + itemPadding + iconSpace(mMode);
+        if (mMode == 23 || mMode == 24) {
+            // The tick is centred on its own and must fit even when the name is empty.
+            width = Math.max(width, tickSize);
+        }
+        // Bitmap.createBitmap rejects a width of 0.
+        return Math.max(width, 1);
+    }
+
     private void fillVertexBuffer() {
         // Without a resolution or a pose, the previous vertices are kept.
         if (resolution == 0 || null == pose) {
@@ -439,7 +480,8 @@
 
         // 计算各个顶点相对中心的偏移量
         float deltaY = 0.128f / scale;
-        float deltaX = (float) (textWidth + itemPadding) / itemHeight * deltaY;
+        // The quad takes the bitmap's aspect, including the room reserved for the mode's icon.
+        float deltaX = (float) bitmapWidth / itemHeight * deltaY;
         // Corners are written in the order top-left, bottom-left, top-right, bottom-right, which
         // the four-vertex triangle strip in draw needs.
         vertexCoords[0] = x - deltaX / 2.0f;
@@ -469,8 +511,10 @@
     public void draw(int aPositionLocation, int aTextureCoordLocation, int mode) {
         if (labelHidden)
             return;
-        // Vertices come first, then the bitmap and texture are rebuilt for the current mode on
+        // The label width depends on the mode, so it is measured first and shared by the quad and
+        // the bitmap; then the vertices, bitmap and texture are rebuilt for the current mode on
         // every frame.
+        bitmapWidth = measureLabelWidth(mode);
         fillVertexBuffer();
         createBitmap(mode);
         GLES20.glEnable(GLES20.GL_BLEND);
